fetchHelpCenter goes through the whole response flow itself before returning it, so callers wait for completion and then start a second pass. Simplify this to a single pass: it should return promptly, and each successful payload should be saved as the caller collects.

fetchHelpCenter keeps the flow from serviceCall in res, calls collect on it to save the successful payloads, and then returns res. Because collect suspends until the flow completes, the caller gets nothing until every result has been handled. The caller then has to collect the same flow again to see any result. If serviceCall builds a cold flow, which is probable, its block also runs twice, with only the cache setting to soften that.

The cause is that saving is written as a separate terminal operation, although it is only a side effect on each result. onEach from kotlinx.coroutines expresses exactly that: it returns a flow, and its action can suspend, so saveHelpCenter can still be called there. Gathering the results into a list and returning them as a new flow would also avoid the second pass, but the caller would still wait for completion. The Success check and the skipping of null data can stay as they are.

Take a flow that emits a Success with a payload and then a Success with null data. Today the payload is saved and the null is skipped inside fetchHelpCenter, and the caller sees both only in a later pass. With onEach the function returns without collecting. When the caller collects, the payload is saved and then delivered, and the null result is delivered without a save.

The timing change is visible to callers. Someone who calls fetchHelpCenter and ignores the returned flow no longer triggers a save, so call sites still have to be checked for that. An exception from saveHelpCenter now surfaces during collection instead of from the call itself, and collecting twice saves twice. The comments that describe the eager collect become false and need new wording. A test should pin down that nothing is saved before collection, that one collection saves a payload once and before the collector receives it, and that null data is passed on unsaved.

@@ -1,14 +1,15 @@
 /*
  * Fetches help-center content from the API and keeps a JSON copy of it through DataStoreManager.
  * For a blocked user it sends a request with cache set to false, tagged "blacklist_user" and
- * carrying the driver ID. The general fetch uses a cached serviceCall, collects its flow to save
- * each successful payload through saveHelpCenter, and then returns that same flow.
+ * carrying the driver ID. The general fetch uses a cached serviceCall and returns its flow, which
+ * saves each successful payload through saveHelpCenter while the caller collects it.
  * getHelpCenterUrl reads back from DataStoreManager without a network call.
  */
 package me.com.mitario.data.repositoy
 
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import me.com.mitario.core.provider.HeaderProvider
 import me.com.mitario.data.datasource.local.datastore.DataStoreManager
 import me.com.mitario.data.datasource.remote.model.Result
@@ -38,19 +39,15 @@
 
     override suspend fun fetchHelpCenter(): Flow<Result<HelpCenterResponse>> {
         val headers = apiHeaderProvider.buildRequestHeaders()
-        val res = serviceCall(cache = true) {
+        return serviceCall(cache = true) {
             apiService.getHelpCenter(headers)
-        }
-        // Store every successful response before handing the flow back
-        res.collect { result ->
+        }.onEach { result ->
+            // Store every successful response before the collector receives it
             if (result is Result.Success) {
-                // A Success with null data is skipped. Because collect suspends until the flow
-                // completes, fetchHelpCenter does not return before every emitted result has been
-                // handled.
+                // A Success with null data is passed on without being saved.
                 result.data?.let { saveHelpCenter(it) }
             }
         }
-        return res
     }
 
     override suspend fun saveHelpCenter(response: HelpCenterResponse) {
